The cold-chain list's filtering test enters only one keyword, and under the transport status it is typed in, that keyword only ever empties the list. Nothing checks that an operator who then types a different, matching keyword gets the chain back under the same status. Please cover that, so that a list stuck on an old keyword or left hidden after an empty result is caught.

The filtering test picks 运输中, waits for the 乙肝疫苗 row, types 白蛋白 into et_search_search and sends KEYCODE_ENTER. It then waits for the list to disappear and moves on by picking 已结束, with the keyword left in place. The way out of the empty result is therefore always a change of status. The other way out, which is to correct the keyword and press Enter again, is not exercised there. A screen that kept using the first keyword, or that did not show the RecyclerView again after a second search, could pass this test.

I want a separate case for this instead of more steps in the middle of the existing one. The existing test relies on 白蛋白 staying in the field when the status changes, and a second search placed before that step would blur what it proves. The new case follows the same opening: it picks 运输中 and searches for 白蛋白 until the list is hidden. It then searches for 疫苗 and waits until the 乙肝疫苗 row is shown again.

Both tests now need to type a keyword and press Enter, so I put those steps into an extension function, searchFor, next to pickStatus. It makes the same setText and dispatchKeyEvent calls on the same field, so the existing test still does exactly what it did. setText replaces the content, which matters here: the second search must send 疫苗 alone, not 疫苗 appended to 白蛋白.

The choice of the second keyword needs some care. 疫苗 is part of the product name 乙肝疫苗, which is the row the test waits for, and the chain's own name contains it as well. The case therefore does not depend on which of the two the search matches. I avoid an empty keyword, because the screen probably treats it as no filter, but that behaviour would have to be checked first. The expected count is safe: 运输中 without a keyword gives one row, so a matching keyword under the same status can give no more than that one.

With the present lines, the sequence 运输中, 白蛋白 ends in a hidden list, and the next action is the status 已结束. With the new case, 运输中, 白蛋白, 疫苗 has to end with rows.isShown true, an itemCount of 1 and 运输中 in tv_text_04. If the activity held on to 白蛋白, the last waitUntil would never be satisfied. If the second search lost the status, the count or the status text could expose it, although that depends on which other chains match 疫苗. Waiting for the list to hide before the second search is also necessary, because otherwise the row from the first listing could satisfy the final wait before any reply has arrived.

@@ -31,6 +31,13 @@
     Backend.fresh()
     logInAs("13800000002", "123456")
     return opened(tapWorkbenchItem("冷链物流"), ProductListActivity::class.java)
+}
+
+/** Types [keyword] into the list's search field, in place of what is there, and presses Enter. */
+fun ProductListActivity.searchFor(keyword: String) {
+    val field = findViewById<EditText>(R.id.et_search_search)
+    field.setText(keyword)
+    field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 }
 
 /** Picks a transport status in the list's spinner. */
@@ -73,9 +80,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_recycler_view)
         list.pickStatusUntilShown("运输中", "乙肝疫苗")
         assertEquals(1, rows.adapter!!.itemCount)
-        val field = list.findViewById<EditText>(R.id.et_search_search)
-        field.setText("白蛋白")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        list.searchFor("白蛋白")
         waitUntil { !rows.isShown }
         list.pickStatus("已结束") // the keyword stays
         waitUntil { rows.isShown && findText(rows, "人血白蛋白") != null }
@@ -96,6 +101,20 @@
         val shown = ShadowDialog.getLatestDialog()
         info.tap(R.id.tv_modify_warning_state) // no warning on this chain: nothing to handle
         assertSame(shown, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun showsTheChainAgainWhenAnotherKeywordMatchesIt() {
+        val list = openChainList().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_recycler_view)
+        list.pickStatusUntilShown("运输中", "乙肝疫苗")
+        list.searchFor("白蛋白") // no such chain in transport
+        waitUntil { !rows.isShown }
+
+        list.searchFor("疫苗") // in the chain's name and in its product's; the status stays
+        waitUntil { rows.isShown && findText(rows, "乙肝疫苗") != null }
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("运输中", rows.getChildAt(0).findViewById<TextView>(R.id.tv_text_04).text.toString())
     }
 
     @Test
